When a mic request row shows the wrong avatar frame or request label, the log offers nothing to work from. A request without a user id silently gets an unstable key, and there is no record of which applicant a row was bound to or when its frame was freed. Please make the unstable and null key cases show up as warnings by default. Also provide a per-row bind and release trace that stays off unless debug logging is enabled, since it identifies applicants. Nicknames, avatar addresses and frame addresses must stay out of the log. What the rows show and the keys they use must not change.

The adapter makes several quiet decisions per row, and none of them leaves a trace. The one that matters most is in getApplyKey: when getUserId is empty, the key is built from System.identityHashCode of the bean. The Javadoc already admits that this value changes with each new object instance, so if the list is rebuilt from fresh beans, the same applicant probably comes back under a different key. A frame that reloads or flickers for that reason looks, from outside, exactly like a slow download or a bad frame file.

The second gap is the life of a row. bindAvatar receives the avatar, a frame URL, a frame key and the applicant key, and onViewRecycled later calls release on the avatar view. If a reused row shows the previous applicant's frame, which is precisely what the comment beside release is about, the first question is whether release ran between two binds of the same holder. Today that can only be answered by attaching a debugger.

I treat the two cases at different levels. The fallback key signals incomplete request data, it should be rare, and its message holds only an identity hash, so it goes out through Log.w and is seen without any setup. The null-item branch gets a warning too, because all null items share the key "mic_apply#null" and a caller that hits this probably does not intend to. The bind and release lines are frequent, and the bind line carries the user id inside the key, so both sit behind Log.isLoggable at debug level. At the platform's default level of INFO they are not written, and the tag can be switched on for one device while investigating.

To pair binds with releases I need something that identifies the holder. At recycle time the holder does not tell me which applicant it carried, and the layout position alone is a poor link because positions shift as requests come and go. Storing the applicant key on the view would work, but that adds state to the row only for the sake of logging. A short hex form of the holder's identity hash is enough: the bind line ties a holder to a key, and the next release line with the same holder value closes that pair.

For the frame I write only which parts are present: complete, url-only, key-only or none. I considered a warning when just one of svgaUrl and svgaKey is supplied, but I do not know that this is always a fault; the avatar view may well accept one without the other, and that would have to be checked first. Putting the state in the debug line gives the fact without the judgement, and it keeps the address itself out of the log. Type goes in raw because the label only reveals whether getType equals 2, so a value of 1 and a value of 7 look identical on screen. Sex is written raw in the same spirit, since the badge shows just one of two pictures.

Take a request with user id "42", type 1, sex 0, a frame URL and no frame key. At present it binds with the key "mic_apply#42" and nothing is written. Afterwards it binds with the same key, and with debug on there is a line such as "bind: holder=1f3a position=0 key=mic_apply#42 frame=url-only type=1 sex=0". With debug off there is still nothing. Now take a request whose user id is "" and whose identity hash is 12345: the key is "mic_apply#12345" both before and after, but now a warning names that key and says the request has no userId.

Since the key is now needed for both the trace and bindAvatar, convert computes it once into a local. Calling getApplyKey twice would double the fallback warning for every bind. The warning can still repeat when the row is scrolled away and bound again. I accept that, because remembering which beans were already reported would need a collection that someone has to clear.

Nothing changes for users of the class. MicApplyDialog creates the adapter with the no-argument constructor and keeps it in a public field, and both still work. getApplyKey keeps its signature and every return value; the only thing a caller can notice is the warning. The trace is written just before bindAvatar, so the line exists even if the binding itself fails.

A test should pin the three key results: the null item, a present user id, and an empty one compared with the bean's identity hash. It should also check that only the first and last produce a warning. With debug disabled, a bind and a recycle should write no debug lines; with it enabled, both should carry the same holder value, and the bind line should contain neither the nickname nor any address. The four frame states deserve one case each, with an empty string counted as absent.

@@ -7,6 +7,7 @@
 package com.melvoto.live.mvp.ui.adapter.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 public class MicApplyAdapter extends BaseQuickAdapter<VGRMicApplyBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MicApplyAdapter";
+
     public MicApplyAdapter() {
         super(R.layout.item_mic_apply);
     }
@@ -30,21 +33,28 @@
         // Frees the frame before the base class recycles the holder, so a reused row does not show
         // the previous applicant's frame.
         avatarView.release();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "release: holder=" + holderId(holder));
+        }
         super.onViewRecycled(holder);
     }
 
     /**
      * Uses "mic_apply#null" for a null item and the userId when present. Otherwise it falls back
-     * to the identity hash, which changes with each new object instance.
+     * to the identity hash, which changes with each new object instance. The null and fallback
+     * cases are logged as warnings.
      */
     public final String getApplyKey(VGRMicApplyBean item) {
         if (item == null) {
+            Log.w(LOG_TAG, "getApplyKey: null item, all null items share one key");
             return "mic_apply#null";
         }
         if (!TextUtils.isEmpty(item.getUserId())) {
             return "mic_apply#" + item.getUserId();
         }
-        return "mic_apply#" + System.identityHashCode(item);
+        String fallbackKey = "mic_apply#" + System.identityHashCode(item);
+        Log.w(LOG_TAG, "getApplyKey: request has no userId, using unstable key " + fallbackKey);
+        return fallbackKey;
     }
 
     @Override
@@ -56,11 +66,13 @@
         String svgaUrl = avatarFrame != null ? avatarFrame.getSvgaUrl() : null;
         String svgaKey = avatarFrame != null ? avatarFrame.getSvgaKey() : null;
 
+        String applyKey = getApplyKey(item);
+        logBind(helper, item, applyKey, svgaUrl, svgaKey);
         avatarView.bindAvatar(
                 item.getAvatar(),
                 svgaUrl,
                 svgaKey,
-                getApplyKey(item)
+                applyKey
         );
 
         helper.setText(R.id.tvNickname, item.getNickname())
@@ -81,4 +93,37 @@
         // id.
         helper.addOnClickListener(R.id.btnAgree, R.id.btnRefuse);
     }
+
+    /**
+     * Traces one bind when debug output is enabled for LOG_TAG. Type and sex are written raw
+     * because the row only shows whether each of them equals 2. The key can hold the userId, so
+     * nothing is written at the default log level.
+     */
+    private void logBind(BaseViewHolder helper, VGRMicApplyBean item, String applyKey,
+                         String svgaUrl, String svgaKey) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind: holder=" + holderId(helper)
+                + " position=" + helper.getLayoutPosition()
+                + " key=" + applyKey
+                + " frame=" + describeFrame(svgaUrl, svgaKey)
+                + " type=" + item.getType()
+                + " sex=" + item.getSex());
+    }
+
+    /** Tells which frame parts are present without exposing the URL or the key. */
+    private static String describeFrame(String svgaUrl, String svgaKey) {
+        boolean hasUrl = !TextUtils.isEmpty(svgaUrl);
+        boolean hasKey = !TextUtils.isEmpty(svgaKey);
+        if (hasUrl) {
+            return hasKey ? "complete" : "url-only";
+        }
+        return hasKey ? "key-only" : "none";
+    }
+
+    /** Identifies a holder so that its bind and release lines can be paired. */
+    private static String holderId(BaseViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
 }
